The cover image for every video is always taken 1000 microseconds into the clip. That is effectively the first frame, which for many recordings is black, a fade-in or a title card, so list and forum covers often show nothing useful. Callers have no way to ask for a frame further in. I want screens to be able to choose the cover position, with today's position remaining the default. A position past the end of a short clip, or one where no frame can be read, should still give a cover rather than an empty one. Existing callers must behave exactly as now.

Today the private decode method opens the source with MediaMetadataRetriever, reads METADATA_KEY_DURATION, and then calls getFrameAtTime with a literal 1000 and OPTION_CLOSEST_SYNC. The comment beside it says plainly that the frame is taken at 1000 microseconds. The number is a literal inside a private method, so neither public decode overload nor the constructor can influence it. Every helper in the program therefore produces the same near-first-frame cover.

A millisecond into a video is almost always the opening frame, or the sync frame nearest it. Screen recordings, camera clips and edited videos frequently open on black or a fade. That makes the cover a weak choice for a thumbnail, and nothing in the class lets a screen pick a better moment. The gap is part of this class's own job, which is producing a duration and a cover frame. It is not a general concern.

I will make the position a setting on the helper instance. A public constant, DEFAULT_FRAME_TIME_US, holds 1000, and a field mFrameTimeUs starts at that value. A setter, setFrameTime, takes microseconds, matching the unit getFrameAtTime already uses, and returns the helper so a caller can chain it after the constructor. A getter reports the current value. Negative values are rejected with an IllegalArgumentException. The retriever gives negative times a special meaning, and a cover position "before the start" is not something a caller should be able to ask for by accident.

One alternative the code suggests is adding a time parameter to both public decode overloads. I prefer not to. The Callback-taking signatures are what the activities call today, and a third parameter would mean either duplicating each overload or breaking those call sites. The helper is already stateful through mCallback, and a frame position is a per-screen choice rather than a per-call one, so an instance setting fits the existing shape.

The threads deserve care. The setting could be read from the worker thread inside the private decode, but then a change made while threads are running would race with them. The field is not volatile, so a worker might see a stale value. Instead, each public decode reads mFrameTimeUs once on the calling thread into a final local, and the anonymous Thread captures that local. The value a batch uses is fixed at the moment decode is called. A later setFrameTime affects only later decode calls, and the new comment in the list overload says so next to the existing note about the callback being replaced.

The private method becomes decode(String path, long frameTimeUs). That does not clash with the public decode(String, Callback), because the second parameter types differ. Inside the Thread subclasses, the call decode(url, frameTimeUs) still resolves to the outer class method, because Thread has no decode method, which is how the present decode(url) call works.

The main edge case is a requested position beyond the clip. Suppose a screen sets three seconds and one of its videos is two seconds long. getFrameAtTime past the end is not something I want covers to depend on: it may return the last sync frame or may return null, depending on the source. A small static helper, resolveFrameTime, takes the duration string already extracted and the requested time. If the duration parses to a positive number of milliseconds and the requested time is at or beyond duration times 1000, it returns DEFAULT_FRAME_TIME_US. Otherwise it returns the request unchanged.

Parsing has to be guarded on its own. The existing comment notes that extractMetadata can return null, and a malformed value would throw NumberFormatException. If that happened inside the main try, it would land in the catch and discard a perfectly good result. The helper therefore returns the requested time for a null duration and catches the parse failure itself. A duration of zero or less also keeps the request, since it more likely means "unknown" than "empty".

The second safety net is the bitmap itself. If the frame at the resolved time comes back null and that time is not already the default, the method asks once more at DEFAULT_FRAME_TIME_US with the same OPTION_CLOSEST_SYNC. A custom position can then never give a worse cover than today's behaviour. It can at most cost one extra frame extraction on the failure path. If the second attempt also yields null, the result carries a null bitmap, exactly as a null frame does now.

Keeping existing callers identical matters most. Both activities construct the helper and call decode without any new setting, so they get 1000. With the default, resolveFrameTime returns immediately without parsing, getFrameAtTime receives 1000 and OPTION_CLOSEST_SYNC as before, and the retry is skipped because its condition excludes the default. The DecodeResult built from path, duration and bitmap is unchanged, failures still return null through the same catch, and release still happens in the finally block. The callback delivery in both run methods is untouched. The adapter and RecordFileActivity only construct and consume DecodeResult, whose fields and constructors stay as they are.

For example, take a ten-second clip whose duration reads "10000". Today it gets getFrameAtTime(1000, OPTION_CLOSEST_SYNC). With the new lines and no setting, it gets exactly that call. After setFrameTime(3000000), the resolved time is 3000000, which is below 10000000, so the cover comes from about three seconds in. Now take a two-second clip with duration "2000" under the same setting. 3000000 is at or above 2000000, so the resolved time falls back to 1000 and the cover matches what it would be today. If duration were null for that clip, the request of 3000000 would be tried first, and a null bitmap would trigger the retry at 1000.

The comments need mending. The Chinese note about taking the frame at 1000 microseconds becomes false, so it will describe the configured position and the fallback, in the same language. The class header gains a sentence saying where the cover is taken and that the position can be changed. The setter's Javadoc states the unit, when the value is read and the fallback rules. The duration comment stays accurate, since the string is still passed through unchanged even though it is now also parsed.

A test should pin down several things. A fresh helper reports 1000 from the getter. Negative values throw, and a chained call returns the same instance. resolveFrameTime can be checked directly for the cases worked through above: default passthrough, a time inside the duration, a time equal to the duration in microseconds falling back, a null duration, a non-numeric duration and a "0" duration. On a device test with a short local clip, a position past the end must still produce a non-null bitmap. A decode started before setFrameTime must use the old position.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever, builds a DecodeResult (null on failure), and calls whichever callback is
  * current when it finishes. The callback runs on that worker thread, so callers must move UI work
  * to the main thread themselves. A lifecycle observer clears the callback on destroy, so threads
- * that finish after that deliver nothing.
+ * that finish after that deliver nothing. The cover frame is taken DEFAULT_FRAME_TIME_US
+ * microseconds into the video unless another position is set; a position the video cannot serve
+ * falls back to the default for that video.
  */
 package com.welranex.nques.question.forum.detail;
 
@@ -20,7 +22,51 @@
 
 public class VideoDecodeHelper {
 
+    /** Default position of the cover frame, in microseconds from the start of the video. */
+    public static final long DEFAULT_FRAME_TIME_US = 1000;
+
     private Callback mCallback;
+
+    private long mFrameTimeUs = DEFAULT_FRAME_TIME_US;
+
+    /**
+     * Sets where the cover frame is taken, in microseconds from the start of the video. The value
+     * is read when decode is called, so it applies to decodes started afterwards and not to
+     * threads already running. A position at or past the end of a video, or one where no frame
+     * can be read, falls back to DEFAULT_FRAME_TIME_US for that video.
+     */
+    public VideoDecodeHelper setFrameTime(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        mFrameTimeUs = timeUs;
+        return this;
+    }
+
+    public long getFrameTime() {
+        return mFrameTimeUs;
+    }
+
+    /**
+     * Returns the time to take the cover frame at. A non-default time at or past the known
+     * duration (given in milliseconds) is replaced by the default; an unknown or unreadable
+     * duration keeps the requested time.
+     */
+    private static long resolveFrameTime(String duration, long frameTimeUs) {
+        if (frameTimeUs == DEFAULT_FRAME_TIME_US || duration == null) {
+            return frameTimeUs;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return frameTimeUs;
+        }
+        if (durationMs > 0 && frameTimeUs >= durationMs * 1000L) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        return frameTimeUs;
+    }
 
     public VideoDecodeHelper(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -40,12 +86,15 @@
         // Each call replaces the stored callback, so threads started by an earlier call deliver to
         // the newest callback. The threads run at the same time, with no cap on their number and
         // no order among their results.
+        // The frame position is read once here, so a later setFrameTime does not change the
+        // threads started by this call.
         mCallback = callback;
+        final long frameTimeUs = mFrameTimeUs;
         for (String url : urls) {
             new Thread() {
                 @Override
                 public void run() {
-                    DecodeResult result = decode(url);
+                    DecodeResult result = decode(url, frameTimeUs);
                     // The field is read once into a local, so clearing it on destroy between the
                     // check and the call cannot leave a null call.
                     Callback callback = mCallback;
@@ -59,10 +108,11 @@
 
     public void decode(String path, Callback callback) {
         mCallback = callback;
+        final long frameTimeUs = mFrameTimeUs;
         new Thread() {
             @Override
             public void run() {
-                DecodeResult result = decode(path);
+                DecodeResult result = decode(path, frameTimeUs);
                 Callback current = mCallback;
                 if (current != null) {
                     current.call(result);
@@ -71,7 +121,7 @@
         }.start();
     }
 
-    private DecodeResult decode(String path) {
+    private DecodeResult decode(String path, long frameTimeUs) {
         MediaMetadataRetriever mmr = null;
         DecodeResult result = null;
         try {
@@ -82,8 +132,14 @@
             // 取得视频的长度(单位为毫秒)
             String duration = mmr.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // 截取 1000 微秒处的帧
-            Bitmap bitmap = mmr.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // 截取指定时间处的帧(单位为微秒),超出视频长度时退回默认位置
+            long timeUs = resolveFrameTime(duration, frameTimeUs);
+            Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && timeUs != DEFAULT_FRAME_TIME_US) {
+                // 指定位置取不到帧时,再尝试默认位置
+                bitmap = mmr.getFrameAtTime(DEFAULT_FRAME_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
 
             // extractMetadata returns null when the source has no duration, so duration may be
             // null here.
